When the time/location detail view receives its first item, it is meant to refresh that group, but the refresh request never reaches the view model. The first delivered item should trigger exactly one refresh for that group, so the grid does not stay on possibly outdated media.

onLocationChanged clearly intends a refresh on the first delivery: it checks whether currentLocation is null and calls refreshData. But refreshData wraps its only work in currentLocation?.let, and at that moment currentLocation is still null because the assignment comes after the check. The one condition under which the refresh is requested is therefore the same condition under which refreshData does nothing.

Swapping the two statements alone is not enough, because the null check would then always be false. I need to remember whether currentLocation was null, store the new item, and only then call refreshData. Calling getClickTimeLocationItem directly with the parameter would also work, but it would duplicate what refreshData already does. I place the call at the end of onLocationChanged, after the subtitle update, so the delivered item is fully applied first. If the view model answers immediately, a newer result is then not overwritten by the rest of this method working on the older item.

Take a first item with imageCount 3 and videoCount 1. Today refreshData runs with currentLocation null, so getClickTimeLocationItem is not called, and the subtitle is then set from 3 and 1. With the new order the subtitle is set from the same counts, and getClickTimeLocationItem is called once with that item. A second item finds currentLocation non-null, so it requests nothing, before or after the change. This also prevents a loop: the refresh probably delivers its result through the same observer, and that delivery is no longer the first.

A test should deliver two items and check that getClickTimeLocationItem is called exactly once, with the first item. It should also check that the grid shows the second item's mediaList afterwards. What the view model delivers for a group whose media are all gone still has to be checked, since this path now really runs. I also document on refreshData that it depends on currentLocation, because that dependency is what makes the order matter.

@@ -37,9 +37,8 @@
 
 
     private fun onLocationChanged(timeLocationItem: TimeLocationItem) {
-        if (currentLocation == null) {
-            refreshData()
-        }
+        // Remembered before the assignment below, which makes currentLocation non-null.
+        val isFirstItem = currentLocation == null
         currentLocation = timeLocationItem
         val items = timeLocationItem.mediaList
         this.items = items
@@ -48,6 +47,11 @@
         // A null title leaves the previous title text on screen.
         timeLocationItem.title?.let { mTitle.text = it }
         updateSubTitle(timeLocationItem.imageCount, timeLocationItem.videoCount)
+        // Only the first item asks for a refresh; doing so for every item could loop, since the
+        // refreshed group may be delivered to this same method.
+        if (isFirstItem) {
+            refreshData()
+        }
     }
 
     private val locationObserver = Observer<TimeLocationItem> { loc ->
@@ -103,6 +107,10 @@
 
 
 
+    /**
+     * Requests the group in currentLocation from the view model again. Without a current location
+     * there is nothing to request, so currentLocation has to be set before this is called.
+     */
     override fun refreshData() {
         currentLocation?.let {
             getGalleryViewModel().getClickTimeLocationItem(it)
